A frames response (request type 1) is parsed, and its outcome reported, directly on whatever thread delivers the response. An ad list response (type 0) is parsed on a background pool and reported on the main thread. A large frames payload can therefore stall the delivering thread, and subclasses get their hooks under different threading rules depending on the mode.

Frames responses should be parsed in the background, with loaded frames or an empty result reported on the main thread, as ads are. Arguments, failure codes and recorded counts must stay the same. The threading rules of the hooks should be documented.

The two modes do nearly the same work under different threading rules. With type 0, a status of 1 leads to a Runnable on the medium pool, which picks a parser by the format string and then posts the outcome to the main handler. With type 1, the same parser choice, the emptiness check and the hook call all happen inline, and the comment there says so: it parses and calls back on the thread that delivered the response.

That matters for two reasons. The delivering thread is held for the whole parse, and frames probably carry several ads each, so a frames payload is unlikely to be the cheaper of the two. If the delivering thread happens to be the main thread, the parse costs UI time directly. I cannot settle from these lines which thread it is, but the ads path already avoids depending on the answer, and the frames path should too.

The second reason is the contract. A subclass implements onFramesLoaded, onRequestFailed and onRequestSuccess side by side with nothing written about threads. An empty ads result reaches onRequestFailed on the main thread, while an empty frames result reaches the same hook on the delivering thread. Someone who touches views from that hook after an empty result is on the main thread in one mode and only perhaps on it in the other.

The smallest fix would be to copy the nested pair of Runnables from the ads branch into the frames branch. I don't want that, because the threading rule would then live in two copies, and having two independent branches is what lets them differ. I prefer one small private class, ParseTask, that owns the rule: run() calls parse() on the pool thread, then posts a Runnable to the main handler that calls deliver() with the parsed value. Each branch supplies only those two steps.

I also consider going further and folding the emptiness check, the hook call and the recorded count into the shared class. The branches check different lists, getAds() against getListFrames(), and call hooks with different signatures, since onRequestSuccess also takes headers. Sharing that would need several more abstract methods to save one condition. Keeping it inside deliver() leaves each mode's success and failure rules readable in one place.

ParseTask is generic because the branches hold the parsed value under different types: the ads branch uses CampaignUnit and the frames branch uses AdUnit. With a type parameter, both keep the declarations they have today and no cast appears. The class is static because the hand-over itself needs nothing from the request; the anonymous subclasses still reach the hooks through NativeCampaignRequest.this, as the ads branch does now.

Take a frames response with status 1 and three frames. Today calcRequestTime is called, the payload is parsed, onFramesLoaded receives the three frames and saveRequestTime(3) follows, all before control passes beyond this branch. Afterwards calcRequestTime is still called at once on the delivering thread, the parse runs on the medium pool, and onFramesLoaded with the three frames and then saveRequestTime(3) run on the main thread. The arguments and their relative order are identical; only the thread and the moment differ.

Now take status 1 with an empty frame list. Today size() <= 0 holds, so onRequestFailed is called with code 1 and the string field of the response, and no count is saved. The new deliver() evaluates the same condition and makes the same call with the same code, but from the main thread. Reporting a failure with code 1 is a little odd, but the ads branch does it too and subclasses may depend on it, so I leave it alone.

A status other than 1 needs no parsing. The frames branch passes such a code straight to onRequestFailed, and I keep that direct call, just as onError reports network errors directly. It does mean onRequestFailed still has two possible threads, depending on why it fires. Posting those failures as well would change when ads subclasses and error handling get their calls, which nobody needs for this purpose. I write the distinction down above the hook instead.

The visible consequence for a frames subclass is that the outcome is no longer ready when the response callback finishes. Code that called super.onSuccess and then read a field filled by onFramesLoaded would have to wait for the hook. The ads mode already behaves that way, so the pattern should be familiar, but any frames subclass still has to be checked for that assumption.

Going asynchronous also loosens ordering between responses. Two frames responses handled in quick succession by one object may be parsed at the same time, so their hooks may fire in either order, and a later status failure may overtake an earlier parse. I don't add sequencing, because the ads path offers none and one request object probably serves one response. The mode itself cannot get mixed up: the branch is chosen when the response arrives, and the task carries its own json, format and error_code.

Those captured values are why the json and format locals in the frames branch become final, matching the ads branch. The timing calls need a thought too. calcRequestTime keeps its place before the parse, so the stamp it receives does not move to after the pool wait. saveRequestTime runs later than before for frames; if it reads the clock itself, its figure would include the wait, and that still has to be checked. The ads mode lives with the same arrangement.

I don't add a catch around parse(). An exception from a parser escapes on the delivering thread for frames today and on a pool thread for ads; after this it escapes on the pool thread in both. Turning it into a failure report would be a new policy for both modes, with an invented code and message, and it deserves its own decision. The comments do have to follow, though: the frames comment about the delivering thread becomes false, and the class description should state the shared rule.

A test should use a recording subclass with type 1 and let the pool and main looper run under control. It should pin down that three frames produce onFramesLoaded on the main thread followed by a saved count of 3, that an empty list produces onRequestFailed with code 1 on the main thread and no saved count, and that neither hook fires before the pool has done its work. A non-1 status should still fail immediately. Running the same three-item and empty cases with type 0 guards the ads path, whose behaviour must come through the shared class unchanged, headers included.

@@ -5,6 +5,8 @@
  * onFramesLoaded, and any other value ignores the response. A status code other than 1, or a parse
  * that yields no ads or frames, goes to onRequestFailed with a string field of the response.
  * Network errors reach onRequestFailed too, through onError.
+ * Both modes parse on the medium pool and report the outcome of the parse on the main thread. A
+ * failed status or a network error is reported directly on the thread that delivered it.
  */
 package com.mbridge.msdk.mbnative.loader.request;
 
@@ -32,10 +34,14 @@
         cachedKey = "";
     }
 
+    // Called on the main thread once the frames have been parsed in the background.
     public abstract void onFramesLoaded(List<Frame> list);
 
+    // Called on the main thread when a parse yields nothing, and on the delivering thread for a
+    // failed status or a network error.
     public abstract void onRequestFailed(int i, String str);
 
+    // Called on the main thread once the ads have been parsed in the background.
     public abstract void onRequestSuccess(List<KeyValue> list, CampaignUnit campaignUnit);
 
     public final void setRequestId(String requestId) {
@@ -66,6 +72,25 @@
         super.onPreExecute();
     }
 
+    // Parses on the thread that runs the task and hands the result over on the main thread. Both
+    // request types go through it, so their hooks follow the same threading rule.
+    private abstract static class ParseTask<T> implements Runnable {
+        protected abstract T parse();
+
+        protected abstract void deliver(T result);
+
+        @Override
+        public final void run() {
+            final T result = parse();
+            ThreadPoolManager.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result);
+                }
+            });
+        }
+    }
+
     @Override
     public void onSuccess(NetResponse<JSONObject> REQUEST_NATIVE) {
         super.onSuccess(REQUEST_NATIVE);
@@ -90,9 +115,9 @@
                 final String format = json.optString(a3.a_2.e("", ""));
 
                 // 在后台线程解析，结果回到主线程回调
-                ThreadPoolManager.getMediumPool().execute(new Runnable() {
+                ThreadPoolManager.getMediumPool().execute(new ParseTask<CampaignUnit>() {
                     @Override
-                    public void run() {
+                    protected CampaignUnit parse() {
                         final CampaignUnit fillCampaignUnit;
                         // The format string selects the V5 parser or the default parser, each
                         // reading a nested object of the response.
@@ -102,23 +127,21 @@
                             fillCampaignUnit = AdUnit.parseCampaignUnit(json.optJSONObject(a3.a_2.e("", "")));
                         }
 
-                        ThreadPoolManager.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A null unit, a null ad list or an empty one counts as failure.
-                                // It is reported with the original status code, which is 1 on this
-                                // path.
-                                if (fillCampaignUnit == null || fillCampaignUnit.getAds() == null || fillCampaignUnit.getAds().size() <= 0) {
-                                    NativeCampaignRequest.this.onRequestFailed(error_code, json.optString(a3.a_2.e("", "")));
-                                } else {
-                                    NativeCampaignRequest.this.onRequestSuccess(headers, fillCampaignUnit);
-                                    // saveRequestTime receives the ad count (for example 3 for
-                                    // three ads) and runs only after the subclass has handled
-                                    // them.
-                                    NativeCampaignRequest.this.saveRequestTime(fillCampaignUnit.getAds().size());
-                                }
-                            }
-                        });
+                        return fillCampaignUnit;
+                    }
+
+                    @Override
+                    protected void deliver(CampaignUnit fillCampaignUnit) {
+                        // A null unit, a null ad list or an empty one counts as failure. It is
+                        // reported with the original status code, which is 1 on this path.
+                        if (fillCampaignUnit == null || fillCampaignUnit.getAds() == null || fillCampaignUnit.getAds().size() <= 0) {
+                            NativeCampaignRequest.this.onRequestFailed(error_code, json.optString(a3.a_2.e("", "")));
+                        } else {
+                            NativeCampaignRequest.this.onRequestSuccess(headers, fillCampaignUnit);
+                            // saveRequestTime receives the ad count (for example 3 for three ads)
+                            // and runs only after the subclass has handled them.
+                            NativeCampaignRequest.this.saveRequestTime(fillCampaignUnit.getAds().size());
+                        }
                     }
                 });
             } else {
@@ -126,29 +149,39 @@
             }
         } else if (this.requestType == 1) {
             final List<KeyValue> headers = REQUEST_NATIVE.httpResponse.headers;
-            JSONObject json = REQUEST_NATIVE.json;
+            final JSONObject json = REQUEST_NATIVE.json;
             final int error_code = json.optInt(a3.a_2.e("", ""));
 
             if (1 == error_code) {
-                // Type 1 makes the same checks but parses and calls back on the thread that
-                // delivered the response, and it counts frames instead of ads.
+                // Type 1 makes the same checks and uses the same threads as type 0, but it counts
+                // frames instead of ads.
                 calcRequestTime(System.currentTimeMillis());
 
-                String format = json.optString(a3.a_2.e("", ""));
-                AdUnit fillCampaignUnit;
+                final String format = json.optString(a3.a_2.e("", ""));
 
-                if (a3.a_2.e("", "").equals(format)) {
-                    fillCampaignUnit = AdUnit.parseV5CampaignUnit(json.optJSONObject(a3.a_2.e("", "")));
-                } else {
-                    fillCampaignUnit = AdUnit.parseCampaignUnit(json.optJSONObject(a3.a_2.e("", "")));
-                }
+                ThreadPoolManager.getMediumPool().execute(new ParseTask<AdUnit>() {
+                    @Override
+                    protected AdUnit parse() {
+                        final AdUnit fillCampaignUnit;
+                        if (a3.a_2.e("", "").equals(format)) {
+                            fillCampaignUnit = AdUnit.parseV5CampaignUnit(json.optJSONObject(a3.a_2.e("", "")));
+                        } else {
+                            fillCampaignUnit = AdUnit.parseCampaignUnit(json.optJSONObject(a3.a_2.e("", "")));
+                        }
 
-                if (fillCampaignUnit == null || fillCampaignUnit.getListFrames() == null || fillCampaignUnit.getListFrames().size() <= 0) {
-                    onRequestFailed(error_code, json.optString(a3.a_2.e("", "")));
-                } else {
-                    onFramesLoaded(fillCampaignUnit.getListFrames());
-                    saveRequestTime(fillCampaignUnit.getListFrames().size());
-                }
+                        return fillCampaignUnit;
+                    }
+
+                    @Override
+                    protected void deliver(AdUnit fillCampaignUnit) {
+                        if (fillCampaignUnit == null || fillCampaignUnit.getListFrames() == null || fillCampaignUnit.getListFrames().size() <= 0) {
+                            NativeCampaignRequest.this.onRequestFailed(error_code, json.optString(a3.a_2.e("", "")));
+                        } else {
+                            NativeCampaignRequest.this.onFramesLoaded(fillCampaignUnit.getListFrames());
+                            NativeCampaignRequest.this.saveRequestTime(fillCampaignUnit.getListFrames().size());
+                        }
+                    }
+                });
             } else {
                 onRequestFailed(error_code, json.optString(a3.a_2.e("", "")));
             }
